The lock icon that decorateText puts after the text is fixed at the moment the text is built. If the text size of the TextView changes afterwards, the lock keeps its old size. Its tint also ignores the drawable state of the view, so an enabled label can show a lock in the disabled color, and enabling or disabling the view does not recolor it. The lock should follow the size and state of the text it is drawn with, without callers having to decorate the text again. Where neither differs, it should look as it does today.

decorateText appends a non-breaking space and a placeholder "x", then covers the "x" with a plain ImageSpan around the loaded icon. The icon is scaled to a text size and tinted with the view's colors when it is built, and the span only replays that drawable. From then on nothing connects the lock to the text beside it, while the text itself is measured and painted anew from the view's paint every time.

The size problem follows directly from this. ImageSpan reports the width and height of the drawable's bounds and never looks at the text size of the paint it receives. Suppose the icon is built for a text size of 48 with bounds of 72 by 44 px, and the view is later set to 24. The present span still returns a width of 72 and an ascent of -44, so the lock is twice as large as it should be and probably pushes the line height up as well.

The color problem is less obvious. The icon carries the whole ColorStateList as its tint, but a drawable inside a span is never given the view's state, so its state stays empty. Take a list whose first entry is gray for not enabled and whose last entry is a black default. An empty state set satisfies "not enabled", so the lock resolves to gray even when the view is enabled and its text is black. The locks that AdvancedSettingsActivity gets from lockIconFor do not have this problem, because they go into setCompoundDrawables and TextView passes its state on to compound drawables.

Both missing values already reach the span at the right time. The paint passed to getSize and draw has the current text size, and when a TextView draws, that paint is a TextPaint whose drawableState field holds the view's state. I therefore replace the plain ImageSpan with a private subclass, LockSpan, that reads both from the paint. It needs no reference to the view, so the same decorated text can be shown in two views and each draw uses the values of the view being drawn.

One alternative is to have callers run decorateText again after every size or state change, but that puts the burden on each screen and is easy to forget. Another is to tint the icon with paint.color on each draw. That would match the text too, but it would override the tint list the icon already has, when the only thing missing is the state used to resolve it. Reloading the icon at each new size would give sharper pixels, but it would mean loading resources during measurement, so I scale the existing drawable instead.

LockSpan remembers the text size the icon is built for and divides the paint's text size by it. In getSize it lets ImageSpan compute the width and font metrics, then scales the width, the ascent and the top. The descent and bottom are zero for a baseline-aligned image, so they need no scaling. In the example above the factor is 0.5, which gives a width of 36 and an ascent of -22. If the size has not changed, the factor is exactly 1 and the result is still 72 and -44.

Drawing has to agree with that measurement. ImageSpan places the bottom of the bounds at the line's bottom minus the font descent, with the left edge at x. I scale the canvas around exactly that point, so the lock shrinks or grows towards its resting place and does not drift off the baseline. The canvas is saved before and restored after, so the text that follows is unaffected. For color, the state is set on the drawable just before it is drawn: an enabled view now resolves the example list to black and a disabled one to gray. TextView already redraws itself when its resolved text color changes, which is also when the lock's tint has to change.

Two edge cases need care. A text size of 0 at decoration time would make the division meaningless, so the factor falls back to 1. A paint that is not a TextPaint has no drawable state, and in that case the drawable keeps the state it has. The header comment should also say that the lock follows the text.

A test should decorate a TextView, take the span from the result and call getSize with the original text size, then with half of it, expecting the original width and then half. A second test should draw with a TextPaint whose drawableState contains state_enabled, then with one that lacks it, and compare the resulting tint for a list that starts with the disabled entry. A third should check that the canvas matrix is the same before and after draw.

@@ -1,6 +1,7 @@
 /*
  * Builds lock icons scaled to a text size and tinted with its colors, and attaches them to text.
- * When locked is set, decorateText appends a lock icon after the text. When info is given, it adds
+ * When locked is set, decorateText appends a lock icon after the text. That icon follows the size
+ * and drawable state of the text it is drawn with. When info is given, decorateText adds
  * info as a second line, styled through TextFormatter if the view has text colors.
  * createIconDrawable pads the icon sideways and can trim its bottom. lockIconFor and lockIcon
  * build the variant without that trim.
@@ -8,15 +9,19 @@
 package com.seldezo.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ImageSpan
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.seldezo.core.images.ThemedIcons
 import com.seldezo.core.images.IconColor
+import kotlin.math.roundToInt
 
 object IconHelper {
     @JvmStatic
@@ -33,7 +38,7 @@
                 result = SpannableStringBuilder()
                 // The trailing "x" is a placeholder that the lock icon span replaces
                 result.append(text, "\u00A0x")
-                result.setSpan(ImageSpan(icon, 1), result.length - 1, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                result.setSpan(LockSpan(icon, view.textSize), result.length - 1, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 if (info == null) {
                     return result.subSequence(0, result.length)
                 }
@@ -80,4 +85,36 @@
         insetIcon.setBounds(0, 0, icon.intrinsicWidth + hMargin * 2, icon.intrinsicHeight - vMargin)
         return insetIcon
     }
+
+    /**
+     * Keeps the lock icon in step with the text around it. The icon is built for iconTextSize and
+     * is scaled when the paint has another text size. Its tint is resolved for the drawable state
+     * that a TextView passes along in its TextPaint.
+     * Example: bounds of 72 x 44 px built for a text size of 48 take up 36 x 22 px at 24.
+     */
+    private class LockSpan(icon: Drawable, private val iconTextSize: Float) : ImageSpan(icon, ImageSpan.ALIGN_BASELINE) {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val width = super.getSize(paint, text, start, end, fm)
+            val scale = scaleFor(paint)
+            if (fm != null) {
+                // Descent and bottom are 0 for a baseline-aligned image
+                fm.ascent = (fm.ascent * scale).roundToInt()
+                fm.top = fm.ascent
+            }
+            return (width * scale).roundToInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            (paint as? TextPaint)?.drawableState?.let { drawable.state = it }
+            val scale = scaleFor(paint)
+            // ImageSpan puts the lower left corner of the bounds at this point, so it stays fixed
+            val baseline = (bottom - paint.fontMetricsInt.descent).toFloat()
+            canvas.save()
+            canvas.scale(scale, scale, x, baseline)
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            canvas.restore()
+        }
+
+        private fun scaleFor(paint: Paint): Float = if (iconTextSize > 0f) paint.textSize / iconTextSize else 1f
+    }
 }
